The soft orbs and sliding highlight bands on the auth screens are awkward to read and tune. Each orb builds a gradient with a centre and radius, then repeats both when the circle is drawn. The glint that uses SrcAtop and the highlight on the clickable button spell out the same transparent–colour–transparent band separately, each with its own edge arithmetic. Changing one copy and missing the other would clip or shift the effect. Each orb and band should state its position, extent and colours once, and everything should look exactly as it does now.

The drawing code uses one idiom five times: build a gradient brush placed in absolute pixels, then draw a shape that must agree with it. For the orbs the shape is a circle, and for the two highlights it is a rectangle covering the whole draw area. Nothing ties brush and shape together except that the same expressions happen to be typed for both.

The first orb shows this most plainly. `brush1` receives `Offset(cx0, cy0)` and `brr`, and the `drawCircle` call below it receives the same offset and the same radius again. The second and third orbs do the same through `b2` and `b3`, in a shorter positional form. The brush names exist only to carry a value to the next statement, and `style = Fill` is passed all three times although it is already the default for `drawCircle`.

The duplication matters because a radial gradient and its circle only look soft when they coincide. All three orbs end at stop 1 with a fully transparent colour, and that stop should land on the rim. If someone enlarges the gradient radius but not the circle, the rim cuts through colour that is not yet transparent and a hard edge appears. If only the circle moves, the glow sits off centre inside it. Both mistakes compile without complaint.

The highlight bands have the same weakness in a different form. Each computes a centre `x` as a fraction of the width, then subtracts and adds a second fraction to get the gradient's start and end, so the half-width is written twice: 0.25 for the glint and 0.3 for the button. One copy reads `this.size.width` and the other `size.width`, probably because another `size` is in scope at the first. A reader has to compare them term by term to see that only the colour, the animated position, the half-width and the blend mode really differ.

I want two small private extensions on `DrawScope`. `drawOrb` takes the colour stops, a centre and a radius, and uses that one centre and radius for both the gradient and the circle. `drawGlint` takes a colour, a position, a half-width and a blend mode. Being extensions on `DrawScope`, they can be called straight from the canvas block and also from `drawWithContent`, whose scope is itself a `DrawScope`. The `DrawScope` import takes the place of the one for `Fill`, which the orbs stop naming.

I consider leaving the bands alone and only naming the shared offset and radius in local values for the orbs. That would shorten the arguments, but the rule that both calls must use the same values would still rest on whoever edits them next. Folding orbs and bands into one general gradient function goes too far the other way: a circle with free stops and a slanted band with three fixed colours share no useful parameters. Two narrow functions say more at the call site.

For `drawOrb` I put the stops first as a vararg of pairs, followed by `center` and `radius`, which is the order `Brush.radialGradient` already uses. The calls therefore keep their familiar shape, and the stop lists stay as they are, including the alpha multipliers 0.7 and 0.3 on `o1` and 0.7 and 0.35 on `o2`. The function adds no check on the radius. The first orb's `brr` still has to be positive when it gets there, exactly as the gradient requires today; the third orb's `r3` has a floor of its own through `maxOf(70f, …)`.

For `drawGlint` I express position and half-width as fractions of the width rather than pixels. Both callers already think in fractions, since each multiplies the width by an animated value, so the conversion belongs in the helper. It also makes the `this.size` qualifier unnecessary. The blend mode defaults to `SrcOver`, which is what `drawRect` uses when none is given, so the button keeps its present blending, while the glint keeps asking for `SrcAtop`.

Take the second orb on a canvas of 1000 by 2000 pixels with `d` at 0.5 and `panShift` at 0. `c2x` is 960 and `c2y` is 1040. Today the gradient is centred at (960, 1040) and the circle is told (960, 1040) again. With the helper the point is given once and reaches both. For the third orb with `p` at 0.5, the centre is (500, 1000) and `r3` is 500 times 0.925, or 462.5, so the middle stop sits 231.25 pixels out both before and after.

For the bands, take a draw area 200 pixels wide and 200 high with `glint.value` at 0.5. The present arithmetic gives `x` as 100, a start of (50, 0) and an end of (150, 200). The helper computes a centre of 100 and an offset of 50, and arrives at the same two points. On a button 300 wide and 100 high with `sweep.value` at 0.5, both forms run from (60, 0) to (240, 100), and with `pulse.value` at 1 the peak alpha is 0.40 either way.

One thing I must not disturb is where the animated values are read. `glint.value` and `sweep.value` are read only inside the draw lambdas, so a new value of either only needs a redraw and not a recomposition; `pulse.value` is read there too, though the button's label also reads it in composition for its text shadow. Passing them as arguments from within those same lambdas keeps that, and the helpers are plain functions, not composables. Drawing order also stays: the orbs are painted first, second, third, and each highlight still comes after `drawContent()`.

If a test is wanted, it should be a rendering comparison at fixed animation values: one frame with all three orbs, one glint over an image with transparent areas to pin the `SrcAtop` behaviour, and one highlight crossing the button. The comparisons should match the present output. It is also worth including a band partly past an edge, because position may fall below 0 or above 1 and the helper must not clamp it.

@@ -50,7 +50,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
-import androidx.compose.ui.graphics.drawscope.Fill
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
@@ -192,18 +192,12 @@
         // fixed, so it enters by growing rather than fading.
         val cx0 = w * (0.02f + 0.08f * (d - 0.5f)) + panShift
         val cy0 = h * (0.48f + 0.04f * (d - 0.5f))
-        val brush1 = Brush.radialGradient(
+        drawOrb(
             0f to Color(0x9DC9A24E),
             0.42f to Color(0x33C9A24E),
             1f to Color(0x00C9A24E),
             center = Offset(cx0, cy0),
             radius = brr,
-        )
-        drawCircle(
-            brush = brush1,
-            radius = brr,
-            center = Offset(cx0, cy0),
-            style = Fill,
         )
         val o1 = oA * 0.85f
         // 1 − cAlpha/0.36 equals 0.5(1 − d), so the scale runs from 0.86 at d = 0 down to 0.72 at
@@ -214,14 +208,13 @@
         // the two side orbs drift apart and together.
         val c2x = w * 0.96f - w * 0.06f * (0.5f - d) - 0.95f * panShift
         val c2y = h * 0.52f - h * 0.06f * (d - 0.5f)
-        val b2 = Brush.radialGradient(
+        drawOrb(
             0f to Color(0xFF7A0E1A).copy(alpha = o1 * 0.7f),
             0.45f to Color(0xFF7A0E1A).copy(alpha = o1 * 0.3f),
             1f to Color.Transparent,
             center = Offset(c2x, c2y),
             radius = or2,
         )
-        drawCircle(b2, or2, Offset(c2x, c2y), style = Fill)
         val p = d
         val i1 = orbIn.value
         // Third orb alpha ranges from 0.07 to 0.16 with drift and is scaled by entrance progress.
@@ -231,14 +224,13 @@
         val r3 = maxOf(70f, minOf(w, h) * 0.5f) * (0.8f + 0.25f * (1f - p))
         val c3x = w * 0.5f + 0.08f * w * (p - 0.5f) + 0.1f * panShift
         val c3y = h * 0.5f + 0.1f * h * (0.5f - p)
-        val b3 = Brush.radialGradient(
+        drawOrb(
             0f to Color(0xFFDDE1E6).copy(alpha = o2 * 0.7f),
             0.5f to Color(0xFFDDE1E6).copy(alpha = o2 * 0.35f),
             1f to Color.Transparent,
             center = Offset(c3x, c3y),
             radius = r3,
         )
-        drawCircle(b3, r3, Offset(c3x, c3y), style = Fill)
     }
 }
 
@@ -259,16 +251,12 @@
             .graphicsLayer { translationY = (floatAnim.value - 0.5f) * 6.dp.toPx() }
             .drawWithContent {
                 drawContent()
-                val w = this.size.width
-                val x = w * glint.value
                 // SrcAtop blends the glint only over pixels already drawn beneath it, rather than
                 // painting a full rectangle.
-                drawRect(
-                    brush = Brush.linearGradient(
-                        listOf(Color.Transparent, Color.White.copy(alpha = 0.35f), Color.Transparent),
-                        start = Offset(x - w * 0.25f, 0f),
-                        end = Offset(x + w * 0.25f, this.size.height),
-                    ),
+                drawGlint(
+                    color = Color.White.copy(alpha = 0.35f),
+                    position = glint.value,
+                    halfWidth = 0.25f,
                     blendMode = BlendMode.SrcAtop,
                 )
             },
@@ -417,13 +405,10 @@
             .background(Color(0x14D4A94E))
             .drawWithContent {
                 drawContent()
-                val x = size.width * sweep.value
-                drawRect(
-                    brush = Brush.linearGradient(
-                        listOf(Color.Transparent, GoldLight.copy(alpha = 0.25f + 0.15f * pulse.value), Color.Transparent),
-                        start = Offset(x - size.width * 0.3f, 0f),
-                        end = Offset(x + size.width * 0.3f, size.height),
-                    ),
+                drawGlint(
+                    color = GoldLight.copy(alpha = 0.25f + 0.15f * pulse.value),
+                    position = sweep.value,
+                    halfWidth = 0.3f,
                 )
             }
             .clickable(enabled = enabled && !loading, onClick = onClick),
@@ -451,6 +436,45 @@
     }
 }
 
+/**
+ * Draws a circle filled with a radial gradient of the same [center] and [radius], so a color stop
+ * at 1 always falls on the circle's edge. [radius] must be positive.
+ */
+private fun DrawScope.drawOrb(
+    vararg colorStops: Pair<Float, Color>,
+    center: Offset,
+    radius: Float,
+) {
+    drawCircle(
+        brush = Brush.radialGradient(*colorStops, center = center, radius = radius),
+        radius = radius,
+        center = center,
+    )
+}
+
+/**
+ * Draws a slanted highlight band over the whole draw area, [color] in the middle and transparent
+ * at both sides. [position] and [halfWidth] are fractions of the width; a position below 0 or
+ * above 1 puts the middle of the band past the left or right edge.
+ */
+private fun DrawScope.drawGlint(
+    color: Color,
+    position: Float,
+    halfWidth: Float,
+    blendMode: BlendMode = BlendMode.SrcOver,
+) {
+    val x = size.width * position
+    val reach = size.width * halfWidth
+    drawRect(
+        brush = Brush.linearGradient(
+            listOf(Color.Transparent, color, Color.Transparent),
+            start = Offset(x - reach, 0f),
+            end = Offset(x + reach, size.height),
+        ),
+        blendMode = blendMode,
+    )
+}
+
 internal fun black1() = Black1
 
 /** Diagonal gold gradient that slides with [phase] across roughly [width] pixels. */
